ScreenContent.invoke fails badly when it gets the wrong arguments. A null first argument passes the cast and reaches the composable as a null Composer. A missing or non-Integer second argument fails with a bare cast or null-pointer error. Wrong arguments should be rejected up front, with a message naming the argument.

Both branches of invoke start the same way. They cast p1 to Composer, then touch p2 as an Integer only to throw the value away: `intValue()` in the dialog branch, `getClass()` in the event panel branch. A cast of null to Composer succeeds in Java. So invoke(null, 0) goes straight into showSelectionListDialog or EventCalendarUi.EventPanel with a null composer, and it probably fails somewhere deep inside the Compose runtime, far from the real mistake. A null p2 gives a NullPointerException from the unboxing line. A p2 of the wrong type, such as a Long, gives a ClassCastException. None of these says that the caller passed the wrong thing to this function.

I want one check that both branches share, because their argument contract is identical and only the composable they call differs. A small private static helper, requireComposer(p1, p2), checks `instanceof Composer` and `instanceof Integer`. It throws IllegalArgumentException naming the argument position and the class it got, or "null". Then it returns the cast composer. That replaces the two leading lines in each branch. I keep the checks inside the branches rather than hoisting them above the switch, so each branch still reads as a self-contained call and the switch keeps its shape. Checking p2 is still useful even though its value is discarded. A non-Integer there means the function is being driven by something that does not follow the Composer/changed-int calling convention.

Correct calls are unaffected. With a real Composer and an Integer, the helper returns the same composer the cast gave before. The stored flags still go through `updateChangedFlags(1 | i)` or `updateChangedFlags(i | 1)` exactly as now, and Unit.INSTANCE is still returned. The header comment, which says the int is discarded, stays true.

Two examples show the difference. invoke(null, 0) on a kind 0 instance today hands a null composer to showSelectionListDialog. Afterwards it throws IllegalArgumentException with "got null" for the first argument before any composable runs. invoke(composer, null) on a kind 1 instance today throws NullPointerException from `getClass()`. Afterwards it throws IllegalArgumentException naming the second argument. A test should cover both kinds with a null p1, a null p2, and a wrong-typed p2, and check that a valid pair still reaches the composable.

@@ -50,8 +50,7 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+                Composer composer = requireComposer(p1, p2);
                 // Both branches set the lowest bit of the stored flags before passing them through
                 // updateChangedFlags.
                 int i = this.flags;
@@ -60,12 +59,23 @@
             }
 
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+                Composer composer = requireComposer(p1, p2);
                 int i = this.flags;
                 EventCalendarUi.EventPanel((HomeScheduleUiData) this.key, this.callback, (StateActionFunction) this.dialogState, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Rejects arguments that do not follow the Composer / changed-int calling convention,
+    // instead of letting a null Composer reach the composable or failing on the discarded int.
+    private static Composer requireComposer(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("ScreenContent expects a Composer as first argument, got " + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("ScreenContent expects an Integer as second argument, got " + (p2 == null ? "null" : p2.getClass().getName()));
+        }
+        return (Composer) p1;
+    }
 }
